Dragging the intensity slider sends an update for every stop the thumb passes, so values the user never chose reach the view model. The thumb and the number above it also wait for each of those updates to come back. Both should follow the finger during the drag, and the view model should receive one update, with the final value, when the gesture ends.

The Slider takes its value from `intensity`, the constructor argument, and its onValueChange is bound to `updateIntensity`, which sends a `CalendarAction.UpdateIntensity`. Nothing in the composable holds the position of a drag in progress. The thumb therefore moves only after the action has been handled and a new `intensity` has come back down. `trySendAction` probably hands the action to a queue, so that return trip can lag behind the finger. It also means that every stop on the way is reported as if it were the user's choice.

Take a slow drag from 3 to 8. Today it sends UpdateIntensity with 4, 5, 6, 7 and 8, and the number and label in the header change only as each value returns. With the new lines, `pending` goes through 4, 5, 6, 7 and 8 locally, the thumb, number and label all read it through `shown`, and a single UpdateIntensity(8) goes out on release. Rounding is unchanged: 6.4 still gives 6 and 6.5 still gives 7. It just happens before the value is stored instead of when the action is built.

The simplest alternative is to keep sending on every move and mirror the value locally. That leaves the intermediate updates in place, and a late echo of 6 could pull the thumb back while the finger is already at 8. Sending from onValueChangeFinished avoids both problems. The local value has to live in `remember` and not in a field of the class, because the caller constructs `IntensityCardContent` and invokes it in one expression, so a field would be lost on the next recomposition. Keying `remember` on `intensity` discards the local value once the view model delivers a different one, so an intensity changed from elsewhere still shows up.

I make `pending` nullable so that a gesture that moves nothing stays silent. A tap on the current stop can end a gesture without any value change, and `pending` is then normally still null, so no action is sent. Comparing the final value with `intensity` would be a weaker guard: if the user releases at 8 and quickly drags back to 5 before the 8 has returned, `intensity` is still 5 and the second choice would be dropped. With `pending`, the 5 is sent. One consequence remains: if the view model ever declines a value, `intensity` does not change and the card keeps showing the user's choice. Whether it ever declines one still has to be checked.

The file comment says the slider moves only when a new instance is built, which stops being true, so it needs rewording. A UI test should drag across several stops and check that the number follows before release, that nothing is sent until then, and that exactly one action carries the final value. It should also check that a tap on the current stop of a fresh card sends nothing, and that a new `intensity` replaces the local value.

@@ -1,8 +1,8 @@
 /*
  * Draws the intensity section inside a card: a header with the current number and its label, and a
- * slider from 1 to 10 whose moves become UpdateIntensity actions. The slider shows only the
- * intensity passed in at construction, so it moves only when a new instance is built with the
- * updated value.
+ * slider from 1 to 10. While the user drags, the slider and the header show the value under the
+ * thumb, and the end of the gesture sends that value as one UpdateIntensity action. Otherwise they
+ * show the intensity passed in at construction.
  */
 package com.quaremex.mood.ui.screens.home.diary
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,23 +35,24 @@
     private val intensity: Int,
     private val viewModel: CalendarViewModel
 ) {
-    /**
-     * The slider reports a Float, and roundToInt turns it into the whole number the action
-     * carries, so 6.4 gives 6 and 6.5 gives 7.
-     */
-    private fun updateIntensity(value: Float) {
-        viewModel.trySendAction(CalendarAction.UpdateIntensity(value.roundToInt()))
+    private fun updateIntensity(value: Int) {
+        viewModel.trySendAction(CalendarAction.UpdateIntensity(value))
     }
 
     @Composable
     operator fun invoke() {
+        // The value the user has moved to, or null while the slider is untouched. It is dropped as
+        // soon as a different intensity is passed in, which then takes over again.
+        var pending by remember(intensity) { mutableStateOf<Int?>(null) }
+        val shown = pending ?: intensity
+
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SectionTitle(stringResource(R.string.label_intensity))
                 // The weighted spacer pushes the number and its label to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = intensity.toString(),
+                    text = shown.toString(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MoodBinUi.ink,
@@ -55,7 +60,7 @@
                 // The two leading spaces keep the label apart from the number, because nothing
                 // else sits between them in the Row.
                 Text(
-                    text = "  ${homeIntensityLabel(intensity)}",
+                    text = "  ${homeIntensityLabel(shown)}",
                     fontSize = 13.sp,
                     color = MoodBinUi.subtle,
                 )
@@ -65,8 +70,12 @@
                 // With valueRange 1f..10f and steps = 8 there are 8 stops between the ends, giving
                 // ten positions, 1 through 10, which match the end labels.
                 Slider(
-                    value = intensity.toFloat(),
-                    onValueChange = ::updateIntensity,
+                    value = shown.toFloat(),
+                    // The slider reports a Float, and roundToInt turns it into the whole number
+                    // the action carries, so 6.4 gives 6 and 6.5 gives 7.
+                    onValueChange = { pending = it.roundToInt() },
+                    // A gesture can end without any move, and then there is nothing to send.
+                    onValueChangeFinished = { pending?.let(::updateIntensity) },
                     valueRange = 1f..10f,
                     steps = 8,
                     modifier = Modifier
